CustomTextureView can collapse or take an absurd size. It happens when the ratio is NaN, infinite or negative, for instance from a video whose dimensions are unknown, and when a tall ratio is measured by a parent that constrains neither side. An unusable ratio should count as unset, with getAspect reporting 0, and an unconstrained tall video should span the screen width, so the video stays visible.

setAspect stores whatever it is given and asks for a new layout, so any bad ratio goes straight into the arithmetic. Callers compute ratios by division, and LocalVideoPlayActivity passes the result of computeAspectRatio, so a zero dimension can probably turn into NaN or infinity. NaN most likely reaches the branch that fits by height first. There height / aspectRatio casts to 0, and with an offered width of 1080 the test scaledWidth < width holds. The height then becomes the int cast of 1080 * NaN, which is 0, so the view is 1080 wide and has no height. Infinity also gives a scaledWidth of 0, but the height saturates at Integer.MAX_VALUE. A negative ratio makes the product of width and ratio negative, which is no size at all.

The second gap needs no bad ratio. When a parent leaves both dimensions unspecified, width and height probably both arrive here as 0, since that is the framework's default size for such specs when 0 is suggested. With a ratio of 2.0, scaledWidth is 0, the comparison 0 < 0 is false, and width is set to 0. The view vanishes although its ratio is perfectly good. If only one side is unspecified, the existing lines already cope. An offered width of 1080 with height 0 gives 1080 x 2160, and a height of 2340 with width 0 gives 1170 x 2340.

For the ratio I prefer to normalise in setAspect rather than guard inside measuring. Zero is already a value that callers use: LocalVideoPlayActivity resets with 0d and compares getAspect with 0d before it computes a ratio. If an unusable value is stored as 0, that comparison is true again and the activity can try once more, whereas NaN would never equal 0d. The visible consequence is that getAspect returns 0 where it used to echo the bad value. The same activity casts that result to float for setCallShowVideo, so it would now hand on 0 instead of NaN. I still have to check that 0 is welcome there, though it is a better candidate than NaN. A test for aspect > 0 rejects NaN and negatives together, which leaves only infinity to exclude explicitly.

For the unconstrained case I fall back to getWIDTH() just before the comparison. On a screen 1080 wide with a ratio of 2.0, scaledWidth is still 0, but 0 < 1080 now holds and the result is 1080 x 2160. That matches what a parent offering the full width and no height limit gets today. Falling back to the screen height as well would give a view wider than the screen on some devices, with no parent bound to justify the overflow. I check the spec modes instead of testing for two zeros, because a parent that deliberately offers exactly 0 should still get 0.

Tests should pin down that NaN, both infinities and a negative ratio read back as 0, while 0.75 and 2.0 read back unchanged and each call still requests a layout. On the measuring side, a ratio of 2.0 with both specs unspecified should give the screen width and twice that in height, and the cases with one unspecified side should keep their present sizes. Extreme but finite positive ratios are still accepted as they are, since I see no natural limit to choose for them.

@@ -84,6 +84,13 @@
                 // 2340, and a ratio of 2.5 gives 2340 / 2.5 = 936, which is less than 1080, so the
                 // result is 1080 x 2700.
                 int scaledWidth = (int) (height / aspectRatio);
+                // A parent that constrains neither side leaves both at 0, and the view would vanish.
+                // Offer the full screen width then, so that the view fits by width. With a 1080 px
+                // wide screen, a ratio of 2.0 gives 1080 x 2160.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    width = getWIDTH();
+                }
                 if (scaledWidth < width) {
                     height = (int) (width * aspectRatio);
                 } else {
@@ -100,11 +107,22 @@
 
     /**
      * 视频宽高比
+     *
+     * A ratio that cannot size a view (negative, NaN or infinite) is stored as 0, which means unset,
+     * and getAspect then returns 0.
      */
     public void setAspect(double aspect) {
         // requestLayout makes onMeasure run again with the new ratio.
-        aspectRatio = aspect;
+        aspectRatio = isUsableAspect(aspect) ? aspect : 0;
         requestLayout();
+    }
+
+    /**
+     * Ratios computed from unknown video dimensions can be NaN (0 / 0.0) or infinite (x / 0.0).
+     */
+    private static boolean isUsableAspect(double aspect) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return aspect > 0 && !Double.isInfinite(aspect);
     }
 
     public double getAspect() {
